captureShot in StationLandscape takes a shotId but ignores it, so every shot shows the same thing: a full crowd at spawn rate 1 and an exit train. Code that wants different pictures of the station cannot get them. Let a caller choose, per shot id, how dense the street crowd is, down to an empty street, and whether an exit train is sent. The choice should be possible before the landscape is initialised, and it should be possible to withdraw it. Shot ids without a choice, and onTrackSelected, must behave as today.

captureShot receives a shotId and never reads it. Whatever id comes in, it calls welriVex.removeAllActors(), sets menController.spawnRate to 1f, calls populate(), calls trainsPart.spawnExitTrain() and then runs the callback. Two shots with different ids are therefore staged identically, apart from whatever randomness the crowd itself has. The parameter looks like the natural place to vary the picture, so the missing piece is a link from an id to a description of the scene.

The two things the method stages are the crowd and the train, so those are the two things I make selectable. A small class, StationShotScene, holds crowdRate and hasTrain, with defaults of 1f and true. These defaults reproduce the present staging exactly, which means that an id nobody has configured can simply use a default instance and needs no separate branch in captureShot.

I prefer scenes registered by callers over a fixed when on shotId inside captureShot. Nothing in the method says which ids exist, and inventing some would silently change the result for anyone who already passes such a string. With setShotScene, an id changes meaning only after somebody asks for it. Changing the signature of captureShot is not an option either, because it is an override and its callers probably work through the base type.

The scenes live in a map that is created together with the landscape object, so setShotScene does not touch any lateinit property. The provider registry returns a bare StationLandscape(), and code that gets hold of it can configure shots before doInit runs. Passing null removes the entry, so that id goes back to the default scene. A scene set after initialisation takes effect at the next captureShot with that id, because the map is read on each call.

Take captureShot("quiet", callback) as an example. Under the present lines it sets spawnRate to 1f, populates, spawns an exit train and calls back. After setShotScene("quiet", StationShotScene(crowdRate = 0.25f, hasTrain = false)), the same call sets spawnRate to 0.25f, populates, spawns no train and calls back. A call with the id "other", for which nothing is set, still uses 1f and still sends the train, in the same order as before.

A crowdRate of zero needs its own handling. I do not want to hand a spawn rate of 0f to the men controller, because it may well derive an interval from that number, and that would have to be checked first. For zero, the actors are removed, and neither spawnRate nor populate() is touched. Since the callback runs synchronously, it sees a cleared street. Men may walk in again later at whatever rate was in force before, which seems right for a landscape that keeps running after the shot.

StationShotScene accepts only rates from 0 to 1. The existing comment calls spawn rate 1 a full crowd, so a larger number has no clear meaning here, while negative values and NaN are plain mistakes. The range check rejects all of these when the scene is constructed, so the error appears where the bad number is written and not later, in the middle of a capture.

onTrackSelected contains the same four crowd lines as captureShot. Now that the rate varies, I move that sequence into a private resetCrowd(rate), which both methods call, and onTrackSelected always passes 1f. It does not consult the scenes, since it receives a track id and not a shot id. The checkNotNull on welriVex.menController stays in the shared function, ahead of the test for zero, so a street without a men controller still fails loudly in both methods, even for an empty scene.

One consequence deserves a comment: the spawn rate of a shot stays in force after the callback, just as the 1f does today. A shot at 0.25f therefore leaves the street sparse until the next reset with a rate above zero. I considered restoring a rate after the callback, but the callback may only schedule the actual rendering, and a restored rate could then refill the picture. The comment beside the creation of trainsPart also needs an update, because captureShot now uses trainsPart only for scenes with a train. Calling captureShot before doInit still throws in every case, since welriVex is lateinit too and is used first.

A test should pin down that an unconfigured id gives rate 1f and one exit train, and that a configured id gives its own rate and no train when hasTrain is false. It should also check that a rate of zero never calls populate(), that null brings back the default, and that onTrackSelected uses 1f even if a scene is stored under the same string. The constructor should accept 0f and 1f and reject -0.1f, 1.1f and NaN. Whether hasTrain = false is enough for a shot without any train depends on trains that are already passing, and this choice does not remove them.

@@ -31,7 +31,22 @@
     lateinit var windModel: WindModel
     lateinit var trainsPart: TrainSpawner
 
+    /** The scenes set by [setShotScene], by shot id. A shot without one gets the default scene. */
+    private val shotScenes = HashMap<String, StationShotScene>()
+
     init { hasOwnTree = true }
+
+    /**
+     * Sets what captureShot stages for [shotId]. Null returns that shot to the default scene.
+     * This may be called before doInit.
+     */
+    fun setShotScene(shotId: String, scene: StationShotScene?) {
+        if (scene == null) {
+            shotScenes.remove(shotId)
+        } else {
+            shotScenes[shotId] = scene
+        }
+    }
 
     /**
      * The sound controller is cleared after disposal so a repeated call skips it. The base class
@@ -147,8 +162,8 @@
         tunnelPeople.setScale5(700f)
         itemsLayer.addChild(tunnelPeople)
 
-        // trainsPart is lateinit, and captureShot uses it. Calling captureShot before doInit
-        // throws.
+        // trainsPart is lateinit, and captureShot uses it for scenes with a train. Calling
+        // captureShot before doInit throws for every scene, as welriVex is lateinit too.
         trainsPart = TrainSpawner().apply {
             this.setScale5(700f)
         }
@@ -197,26 +212,37 @@
     }
 
     /**
-     * Resets the street to a full crowd at spawn rate 1 and sends an exit train, then calls the
-     * callback synchronously. This throws if the street has no men controller.
+     * Stages the scene set for the shot id, then calls the callback synchronously. The default
+     * scene is a full crowd at spawn rate 1 and an exit train. This throws if the street has no
+     * men controller.
      */
     override fun captureShot(shotId: String, callback: Callback2) {
+        val scene = shotScenes[shotId] ?: StationShotScene()
+        resetCrowd(scene.crowdRate)
+        if (scene.hasTrain) {
+            trainsPart.spawnExitTrain()
+        }
+        callback()
+    }
+
+    /**
+     * Uses the same crowd reset as captureShot, always at spawn rate 1, but spawns no train.
+     */
+    override fun onTrackSelected(trackId: String) {
+        resetCrowd(1f)
+    }
+
+    /**
+     * Clears the street and fills it again at the given spawn rate, which stays in force
+     * afterwards. A rate of 0 leaves the street empty and the controller's spawn rate as it was.
+     */
+    private fun resetCrowd(rate: Float) {
         welriVex.removeAllActors()
         val menController = checkNotNull(welriVex.menController)
-        menController.spawnRate = 1f
-        menController.populate()
-        trainsPart.spawnExitTrain()
-        callback()
-    }
-
-    /**
-     * Uses the same crowd reset as captureShot, but spawns no train.
-     */
-    override fun onTrackSelected(trackId: String) {
-        welriVex.removeAllActors()
-        val menController = checkNotNull(welriVex.menController)
-        menController.spawnRate = 1f
-        menController.populate()
+        if (rate > 0f) {
+            menController.spawnRate = rate
+            menController.populate()
+        }
     }
 
     companion object
@@ -264,6 +290,16 @@
         still.setPseudoZ(170f)
         still.setLampStyle(2)
         addChild(still)
+    }
+}
+
+/**
+ * What captureShot stages for one shot: the street crowd's spawn rate, from 0 (empty street) to
+ * 1 (full crowd), and whether an exit train is sent.
+ */
+class StationShotScene(val crowdRate: Float = 1f, val hasTrain: Boolean = true) {
+    init {
+        require(crowdRate in 0f..1f) { "crowdRate must be from 0 to 1, was $crowdRate" }
     }
 }
 
